Constructing the home page binding can fail halfway. Lookups, field writes and listener attachment are interleaved, so a missing or wrongly typed view leaves a mess behind. The target may already hold some of this layout's views, and earlier tab containers may already carry click listeners that forward to the target. No binding object is returned to clean any of this up.

Construction should be all-or-nothing: either every view is found and bound, or nothing on the target or the containers is touched. The order of lookups, and so which missing view is reported first, must stay the same. Clicks, debouncing and unbind must behave as they do now.

The constructor does three kinds of work, one after another, for each view. It looks a view up in the source, writes it straight into a field of the target, and for the four tab containers immediately sets a DebouncingOnClickListener that calls target.onViewClicked. Every lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView. The header comment states that a missing or wrongly typed view makes construction throw. Nothing in the constructor undoes the work done before the throwing lookup.

The problem follows from that ordering. Take a layout that lacks home_tab_me_layout. All fifteen target fields are filled first. Then the match, instant and message containers are found and each gets its listener. Only the fourth lookup throws, probably an IllegalStateException from the butterknife helper naming "method 'onViewClicked'".

The caller never receives a binding, so it can never call unbind. The target keeps fifteen references into a layout it failed to bind. The three containers keep listeners that capture the target parameter and will call onViewClicked on every click. The existing comment says only unbind's removal stops these calls, and here there is no unbind to call.

A smaller case hits the start of the list. Suppose home_tab_match_icon exists but is not an ImageView. Today target.homeViewpager is already assigned when the type check fails, so the target is left with one stray view.

What I want is construction that is atomic with respect to its side effects. All nineteen lookups run first, into local variables, in exactly the order they run today. Only after the last lookup has returned do the fifteen target fields get written, the four container fields get set, and the four listeners get attached. Because lookups are pure reads of the source view, moving the writes after them changes nothing on success. On failure the exception propagates before any write.

With the first example, the new constructor throws the same exception with the same description string, since the same call with the same arguments is the first to fail. But every target field is still whatever it was before, and none of the three earlier containers has a listener. With the second example, homeViewpager is looked up into a local and discarded with the stack frame, so target.homeViewpager is untouched.

I considered a try/catch that rolls back on failure instead: nulling the fields written so far and clearing the listeners set so far. The code itself argues against it. Rollback would need to know how far construction got. It would null fields the target may have held before binding rather than restore them, and it would duplicate most of unbind. Doing all reads first makes rollback unnecessary, and it keeps the exception exactly as the butterknife helper throws it.

I also looked at sharing one listener instance across the four containers, since the four anonymous classes are identical. I am not doing that. Whether DebouncingOnClickListener keeps its enabled state per instance or globally is library behaviour I would rather not lean on. One listener per container is what the code does today, so I keep it. What changes is that the four copies of the same six-line block become one loop. The loop creates a fresh listener for each container, and each listener still forwards the clicked view to the captured target parameter. That parameter is never reassigned, so it stays effectively final and usable from the anonymous class inside the loop.

To drive that loop I add a small private helper that returns the four container fields as an array. It is read after the fields are set in the constructor and before they are cleared in unbind, so it never contains nulls when it is used. unbind uses the same helper to detach every listener first and only then drops the four references. The existing rule that a listener must be removed before its reference is dropped still holds. Doing all detaches before all drops is equivalent to today's interleaving, because no container appears twice.

The four public container fields keep their names and types, and they are still set in the constructor and cleared in unbind. Code elsewhere that reads them sees no difference. The target's field names are unchanged. The unbind contract is unchanged too: it throws "Bindings already cleared." on a second call, and it nulls the same fifteen fields.

One side effect stays as it is. this.target is assigned at the top of the constructor before any lookup. On failure the binding object is unreachable, so it does not matter that it points at the target. The comments need mending in three places. The header should say the throw happens before anything is written. The container field comment should say the fields are set only once every lookup succeeded. The constructor comments about the reused local variable and about fields being filled as views are found are no longer true and have to be rewritten.

For edge cases: with a complete layout, the end state after construction is identical to today, field for field and listener for listener. With several views missing, the first missing one in lookup order is still the one reported, because that order is preserved line for line. A missing container no longer leaves earlier containers wired. A wrong type among the first fifteen no longer leaves earlier fields written. Debouncing is untouched because each container still gets its own DebouncingOnClickListener, and clicks still reach onViewClicked with the clicked view.

A test should inflate a layout missing home_tab_me_layout and assert three things: construction throws, every one of the fifteen target fields is still null, and clicking the match, instant and message containers does not call onViewClicked. A second case should make home_tab_match_icon the wrong type and assert that target.homeViewpager stays null. A third should bind a complete layout, click each tab once to check that onViewClicked receives that container, then unbind and check that clicks no longer arrive and that a second unbind still throws.

@@ -3,7 +3,8 @@
  * debounced listener to each of four tab container views, all forwarding to onViewClicked. The
  * containers have no fields on the target; the binding keeps them itself so unbind can detach them
  * after nulling the target's fields. unbind may be called at most once, and a missing or wrongly
- * typed view makes construction throw.
+ * typed view makes construction throw before any target field is written or any listener is
+ * attached, so a failed binding leaves the target and the containers untouched.
  */
 package com.melvalia.common.bindviews.activityviews;
 
@@ -29,7 +30,7 @@
 
     /**
      * These four fields hold the tab container views so that unbind can remove their listeners;
-     * they are set in the constructor and cleared in unbind.
+     * they are set in the constructor only once every lookup has succeeded, and cleared in unbind.
      */
     public View viewHomeTabMatchLayout;
 
@@ -43,64 +44,64 @@
     public HomePageViews_ViewBinding(HomePageViews target, View source) {
         this.target = target;
 
-        // These lookups only fill fields, and none of these fifteen views gets a listener; each
-        // reads the same source view on its own, so when several views are missing, the first one
-        // in this order is the one reported.
-        target.homeViewpager = Utils.findRequiredViewAsType(source, R.id.home_viewpager, "field 'homeViewpager'", ViewPager.class);
-        target.homeTabMatchIcon = Utils.findRequiredViewAsType(source, R.id.home_tab_match_icon, "field 'homeTabMatchIcon'", ImageView.class);
-        target.homeTabMatchName = Utils.findRequiredViewAsType(source, R.id.home_tab_match_name, "field 'homeTabMatchName'", AcromTextView.class);
-        target.homeTabInstantIcon = Utils.findRequiredViewAsType(source, R.id.home_tab_instant_icon, "field 'homeTabInstantIcon'", ImageView.class);
-        target.homeTabInstantName = Utils.findRequiredViewAsType(source, R.id.home_tab_instant_name, "field 'homeTabInstantName'", AcromTextView.class);
-        target.homeTabMessageIcon = Utils.findRequiredViewAsType(source, R.id.home_tab_message_icon, "field 'homeTabMessageIcon'", ImageView.class);
-        target.homeTabMessageName = Utils.findRequiredViewAsType(source, R.id.home_tab_message_name, "field 'homeTabMessageName'", AcromTextView.class);
-        target.homeTabMeIcon = Utils.findRequiredViewAsType(source, R.id.home_tab_me_icon, "field 'homeTabMeIcon'", ImageView.class);
-        target.messageRedMask = Utils.findRequiredViewAsType(source, R.id.message_red_mask, "field 'messageRedMask'", ImageView.class);
-        target.mineRedMask = Utils.findRequiredViewAsType(source, R.id.mine_red_mask, "field 'mineRedMask'", ImageView.class);
-        target.normalMatchedMask = Utils.findRequiredViewAsType(source, R.id.normal_match_red_mask, "field 'normalMatchedMask'", ImageView.class);
-        target.homeTabMeName = Utils.findRequiredViewAsType(source, R.id.home_tab_me_name, "field 'homeTabMeName'", AcromTextView.class);
-        target.mGuideViewHome = Utils.findRequiredViewAsType(source, R.id.guide_home, "field 'mGuideViewHome'", GuideViewHome.class);
-        target.mBottomTabLayout = Utils.findRequiredViewAsType(source, R.id.bottom_tab_layout, "field 'mBottomTabLayout'", LinearLayout.class);
-        target.mClParent = Utils.findRequiredViewAsType(source, R.id.cl_parent, "field 'mClParent'", ConstraintLayout.class);
-        // One local variable is reused for all four containers; each value is copied to its field
-        // before the next lookup replaces it.
-        View view;
-        view = Utils.findRequiredView(source, R.id.home_tab_match_layout, "method 'onViewClicked'");
-        viewHomeTabMatchLayout = view;
-        // The listener calls the target parameter it captured, so it never sees unbind clearing
-        // this.target; only removing the listener in unbind stops these calls.
-        // DebouncingOnClickListener filters out rapid repeat clicks before doClick runs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        // Same pattern as the match tab: find untyped, keep the reference, attach a forwarding
-        // listener.
-        view = Utils.findRequiredView(source, R.id.home_tab_instant_layout, "method 'onViewClicked'");
-        viewHomeTabInstantLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.home_tab_message_layout, "method 'onViewClicked'");
-        viewHomeTabMessageLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.home_tab_me_layout, "method 'onViewClicked'");
-        viewHomeTabMeLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        // Every view is looked up into a local before anything is written or attached, so a
+        // missing or wrongly typed view throws while the target and the containers are still
+        // untouched. Each lookup reads the same source view on its own, so when several views are
+        // missing, the first one in this order is the one reported.
+        ViewPager homeViewpager = Utils.findRequiredViewAsType(source, R.id.home_viewpager, "field 'homeViewpager'", ViewPager.class);
+        ImageView homeTabMatchIcon = Utils.findRequiredViewAsType(source, R.id.home_tab_match_icon, "field 'homeTabMatchIcon'", ImageView.class);
+        AcromTextView homeTabMatchName = Utils.findRequiredViewAsType(source, R.id.home_tab_match_name, "field 'homeTabMatchName'", AcromTextView.class);
+        ImageView homeTabInstantIcon = Utils.findRequiredViewAsType(source, R.id.home_tab_instant_icon, "field 'homeTabInstantIcon'", ImageView.class);
+        AcromTextView homeTabInstantName = Utils.findRequiredViewAsType(source, R.id.home_tab_instant_name, "field 'homeTabInstantName'", AcromTextView.class);
+        ImageView homeTabMessageIcon = Utils.findRequiredViewAsType(source, R.id.home_tab_message_icon, "field 'homeTabMessageIcon'", ImageView.class);
+        AcromTextView homeTabMessageName = Utils.findRequiredViewAsType(source, R.id.home_tab_message_name, "field 'homeTabMessageName'", AcromTextView.class);
+        ImageView homeTabMeIcon = Utils.findRequiredViewAsType(source, R.id.home_tab_me_icon, "field 'homeTabMeIcon'", ImageView.class);
+        ImageView messageRedMask = Utils.findRequiredViewAsType(source, R.id.message_red_mask, "field 'messageRedMask'", ImageView.class);
+        ImageView mineRedMask = Utils.findRequiredViewAsType(source, R.id.mine_red_mask, "field 'mineRedMask'", ImageView.class);
+        ImageView normalMatchedMask = Utils.findRequiredViewAsType(source, R.id.normal_match_red_mask, "field 'normalMatchedMask'", ImageView.class);
+        AcromTextView homeTabMeName = Utils.findRequiredViewAsType(source, R.id.home_tab_me_name, "field 'homeTabMeName'", AcromTextView.class);
+        GuideViewHome mGuideViewHome = Utils.findRequiredViewAsType(source, R.id.guide_home, "field 'mGuideViewHome'", GuideViewHome.class);
+        LinearLayout mBottomTabLayout = Utils.findRequiredViewAsType(source, R.id.bottom_tab_layout, "field 'mBottomTabLayout'", LinearLayout.class);
+        ConstraintLayout mClParent = Utils.findRequiredViewAsType(source, R.id.cl_parent, "field 'mClParent'", ConstraintLayout.class);
+        View matchLayout = Utils.findRequiredView(source, R.id.home_tab_match_layout, "method 'onViewClicked'");
+        View instantLayout = Utils.findRequiredView(source, R.id.home_tab_instant_layout, "method 'onViewClicked'");
+        View messageLayout = Utils.findRequiredView(source, R.id.home_tab_message_layout, "method 'onViewClicked'");
+        View meLayout = Utils.findRequiredView(source, R.id.home_tab_me_layout, "method 'onViewClicked'");
+
+        // Every lookup has succeeded, so the target's fields can be filled; none of these fifteen
+        // views gets a listener.
+        target.homeViewpager = homeViewpager;
+        target.homeTabMatchIcon = homeTabMatchIcon;
+        target.homeTabMatchName = homeTabMatchName;
+        target.homeTabInstantIcon = homeTabInstantIcon;
+        target.homeTabInstantName = homeTabInstantName;
+        target.homeTabMessageIcon = homeTabMessageIcon;
+        target.homeTabMessageName = homeTabMessageName;
+        target.homeTabMeIcon = homeTabMeIcon;
+        target.messageRedMask = messageRedMask;
+        target.mineRedMask = mineRedMask;
+        target.normalMatchedMask = normalMatchedMask;
+        target.homeTabMeName = homeTabMeName;
+        target.mGuideViewHome = mGuideViewHome;
+        target.mBottomTabLayout = mBottomTabLayout;
+        target.mClParent = mClParent;
+        viewHomeTabMatchLayout = matchLayout;
+        viewHomeTabInstantLayout = instantLayout;
+        viewHomeTabMessageLayout = messageLayout;
+        viewHomeTabMeLayout = meLayout;
+
+        // Each container gets its own listener. The listener calls the target parameter it
+        // captured, so it never sees unbind clearing this.target; only removing the listener in
+        // unbind stops these calls. DebouncingOnClickListener filters out rapid repeat clicks
+        // before doClick runs.
+        for (View container : tabContainers()) {
+            container.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onViewClicked(clickedView);
+                }
+            });
+        }
     }
 
     @Override
@@ -129,15 +130,27 @@
         target.mBottomTabLayout = null;
         target.mClParent = null;
 
-        // Each container's listener is removed before its reference is dropped; dropping the
-        // reference first would leave no way to detach it.
-        viewHomeTabMatchLayout.setOnClickListener(null);
+        // Every container's listener is removed before the references are dropped; dropping a
+        // reference first would leave no way to detach its listener.
+        for (View container : tabContainers()) {
+            container.setOnClickListener(null);
+        }
         viewHomeTabMatchLayout = null;
-        viewHomeTabInstantLayout.setOnClickListener(null);
         viewHomeTabInstantLayout = null;
-        viewHomeTabMessageLayout.setOnClickListener(null);
         viewHomeTabMessageLayout = null;
-        viewHomeTabMeLayout.setOnClickListener(null);
         viewHomeTabMeLayout = null;
     }
+
+    /**
+     * Returns the four tab containers in binding order. Only valid between the end of the
+     * constructor and the point in unbind where the container fields are cleared.
+     */
+    private View[] tabContainers() {
+        return new View[] {
+                viewHomeTabMatchLayout,
+                viewHomeTabInstantLayout,
+                viewHomeTabMessageLayout,
+                viewHomeTabMeLayout
+        };
+    }
 }
